The dialog's layout setup repeats the same block five times: for the banner, the content panel, the button bar, the dialog pane and the content pane, it works out a size from the union of the children's bounds plus the right and bottom insets, then sets that as the minimum and preferred size. Each copy has its own counter, bounds and insets variables, and they share one reassigned size variable. This makes the method hard to read and easy to break when one copy is changed. The sizing rule should exist once, with no change to any computed size, bounds or behaviour.

initComponents builds the whole dialog by hand with null layouts, and after filling each null-layout container it runs the same sizing block. It creates a fresh Dimension and loops over the container's children. For each child it takes getBounds and keeps the larger of x+width and the running width, and the larger of y+height and the running height. It then adds the container's right and bottom insets and passes the same Dimension object to setMinimumSize and setPreferredSize. The bannerPanel, contentPanel, buttonBar, dialogPane and the dialog's contentPane each get this treatment, with only the container reference changed.

The cause is plain copy-and-paste. The copies differ only in variable names: bounds, bounds2, bounds3 and bounds4, and insets through insets5. They also share one local preferredSize that is declared at the banner and reassigned with new Dimension() before each later copy. Because of that shared variable, a reader has to confirm that every copy resets it, and any future copy that skips the reset would silently carry an earlier panel's size forward. Since the rule is identical every time, it belongs in one place.

I will pull the block into a private static method that takes a Container and does exactly what each copy does today: a new Dimension, the max loop over children, right and bottom insets added, and then setMinimumSize and setPreferredSize with that one object. The five call sites each become a single call. Container is already imported and already used as the declared type of contentPane. Container inherits setMinimumSize, setPreferredSize, getInsets, getComponentCount and getComponent from Component and Container, so no new import is needed. JPanel overrides some of these in JComponent, but a call through a Container reference still dispatches to the override, so the panels behave exactly as before.

I make the method static because it uses nothing from the dialog, and private because nothing outside needs it. A private static method does not affect TIBCOUDDIDefaultServerPanel, which extends this class, and it does not change any public member. The caller that constructs the dialog with no arguments, reads getRadioButtonYES().isSelected() once the dialog hides, and gets the same component tree it gets today.

I could instead wrap the loop and leave the two setter calls at each site, so the helper only returns a Dimension. That would keep five pairs of setMinimumSize and setPreferredSize lines, which is the part that most invites drift: changing one to a different object in one place and not the others. Every site sets both to the same value, so the helper should do both.

I also considered dropping the computation entirely, since each container other than contentPane gets an explicit setBounds right after it is added to a null-layout parent, and the computed preferred size is largely ignored. That would change what getPreferredSize and getMinimumSize report to anyone who asks, such as a future layout manager, pack, or TIBCOUDDIDefaultServerPanel. It is a behavioural change, not a simplification, so I keep the sizes exactly as they are computed now.

Order matters and stays the same. Each call sits where its copy sat: after the container's children are added and bounded, before the container is added to its parent and given its own setBounds. The sequence of size computation relative to setBounds is therefore unchanged. For contentPane, the call still comes after dialogPane.setBounds(0, 0, 785, 475), so it still sees the pinned bounds rather than the pre-bounds zero size.

Take contentPanel as an example. Its children are panel1 at 130,60 with the zero preferred size of an empty null-layout panel, topLabel at 20,5 sized 575x25, bottomLabel at 20,175 sized 575x50, radioButtonYES at 20,85 with width 375, and radioButtonNO at 20,120 sized 355x23. The widest right edge is 595 and the lowest bottom edge is 225. setBorder(null) leaves zero insets, so today the block yields 595x225, and the helper yields the same 595x225. setBounds still pins the panel at 785x250.

For buttonBar, OK sits at 690,5 with size 75x25, Cancel at 605,5 and Back at 20,5. The right edge is 765 and every bottom edge is 30. The EmptyBorder(12, 0, 0, 0) contributes a top inset of 12 but zero right and bottom insets, so the result is 765x30 both before and after. For dialogPane, the widest children are contentPanel, contentPanel2 and buttonBar, each ending at 785, and buttonBar is lowest at 475. The 12-pixel EmptyBorder adds 12 to each, giving 797x487 in both versions.

The banner is the odd case. Nothing in initComponents adds children to bannerPanel, so the loop contributes nothing and the size comes only from its insets. Whatever children TIBCOBackgroundNewUI adds in its own constructor, probably none, the helper iterates over them exactly as the inline loop does. Whatever getInsets returns for it is added the same way. The earlier explicit setPreferredSize, setMinimumSize and setMaximumSize calls with 594x55 stay in place, so the maximum size remains 594x55 and the other two are still overwritten by the computed value, as now.

The comments have to move with the code. The general statement that a null-layout panel's preferred size is the union of its children's bounds plus insets, and the note that top and left insets are skipped because child bounds already include their offsets, describe the rule itself. They go into the new method's Javadoc. The per-container examples stay at the call sites, reworded where they referred to "the loop" or "the width and height computed here". That way the 595x225, 765x30 and 797x487 figures still sit next to the container they describe. The banner comment about dialogPane using the setBounds call below stays true, because the setBounds line still follows.

No other part of the file needs changing. The shared preferredSize local disappears entirely, since no later line reads it: setSize(785, 500) and setLocationRelativeTo(null) use literals, and the ButtonGroup code does not touch sizes. All resource bundle lookups, mnemonics, listeners, fonts and colours stay untouched, so MissingResourceException and the charAt(0) failure on empty mnemonics behave as before.

A test should pin the sizes that the refactor must not move. After constructing the dialog, with a headless-capable setup and the resource bundle on the classpath, it should assert the following. The content panel's preferred and minimum sizes are both 595x225. The button bar's are both 765x30. The dialog pane's are both 797x487. The content pane's preferred size matches what the dialog pane's bounds give plus the content pane's right and bottom insets, and every container's getBounds still equals the value its setBounds call names. The test should also check that getMinimumSize and getPreferredSize on each container are equal, which confirms the helper still sets both.

@@ -144,21 +144,10 @@
 		this.bannerPanel.setMinimumSize(new Dimension(594, 55));
 		this.bannerPanel.setBackground(Color.white);
 		this.bannerPanel.setLayout(null);
-		// preferred size of a null-layout panel is the union of its children's bounds plus insets
-		Dimension preferredSize = new Dimension();
-		// The banner gets no children in this method, so the loop adds nothing and the size comes
-		// only from the right and bottom insets. The size this loop computes only matters to
-		// parents that ask for it; dialogPane has a null layout and uses the setBounds call below.
-		for (int i = 0; i < this.bannerPanel.getComponentCount(); ++i) {
-			final Rectangle bounds = this.bannerPanel.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		final Insets insets = this.bannerPanel.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		this.bannerPanel.setMinimumSize(preferredSize);
-		this.bannerPanel.setPreferredSize(preferredSize);
+		// The banner gets no children in this method, so the size comes only from the right and
+		// bottom insets. The computed size only matters to parents that ask for it; dialogPane has
+		// a null layout and uses the setBounds call below.
+		fitToChildren(this.bannerPanel);
 		this.dialogPane.add(this.bannerPanel);
 		this.bannerPanel.setBounds(0, 0, 230, 55);
 		this.contentPanel.setBorder(null);
@@ -207,21 +196,10 @@
 		this.radioButtonNO.setForeground(new Color(0, 153, 255));
 		this.contentPanel.add(this.radioButtonNO);
 		this.radioButtonNO.setBounds(20, 120, 355, 23);
-		preferredSize = new Dimension();
-		// The width and height computed here are the furthest right and bottom edges of the
-		// children. Example: topLabel and bottomLabel both end at 20+575=595, and bottomLabel ends
-		// lowest at 175+50=225. With a null border adding no insets, that gives 595x225, but the
-		// setBounds call below still sizes the panel to 785x250.
-		for (int i = 0; i < this.contentPanel.getComponentCount(); ++i) {
-			final Rectangle bounds2 = this.contentPanel.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds2.x + bounds2.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds2.y + bounds2.height, preferredSize.height);
-		}
-		final Insets insets2 = this.contentPanel.getInsets();
-		preferredSize.width += insets2.right;
-		preferredSize.height += insets2.bottom;
-		this.contentPanel.setMinimumSize(preferredSize);
-		this.contentPanel.setPreferredSize(preferredSize);
+		// Example: topLabel and bottomLabel both end at 20+575=595, and bottomLabel ends lowest at
+		// 175+50=225. With a null border adding no insets, that gives 595x225, but the setBounds
+		// call below still sizes the panel to 785x250.
+		fitToChildren(this.contentPanel);
 		this.dialogPane.add(this.contentPanel);
 		this.contentPanel.setBounds(0, 56, 785, 250);
 		this.contentPanel2.setBorder(null);
@@ -299,21 +277,10 @@
 		});
 		this.buttonBar.add(this.backButton);
 		this.backButton.setBounds(20, 5, 75, 25);
-		preferredSize = new Dimension();
 		// For this bar, OK reaches the furthest right at 765, and every button ends at 5+25=30 in
 		// height. The EmptyBorder adds only top space, so the right and bottom insets are zero and
-		// the result is 765x30. Top and left insets are not added because child bounds already
-		// include their offsets.
-		for (int i = 0; i < this.buttonBar.getComponentCount(); ++i) {
-			final Rectangle bounds = this.buttonBar.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		final Insets insets3 = this.buttonBar.getInsets();
-		preferredSize.width += insets3.right;
-		preferredSize.height += insets3.bottom;
-		this.buttonBar.setMinimumSize(preferredSize);
-		this.buttonBar.setPreferredSize(preferredSize);
+		// the result is 765x30.
+		fitToChildren(this.buttonBar);
 		this.dialogPane.add(this.buttonBar);
 		this.buttonBar.setBounds(0, 435, 785, 40);
 		this.uddiDefaultServerBannerLabel.setText(dialogLibraryBundle.getString("TIBCOUDDIDefaultServerPanel.bannerLabel.text"));
@@ -330,33 +297,13 @@
 		this.uddiDefaultServerBannerLabel.setBackground(Color.white);
 		this.dialogPane.add(this.uddiDefaultServerBannerLabel);
 		this.uddiDefaultServerBannerLabel.setBounds(545, 20, 220, 16);
-		preferredSize = new Dimension();
 		// Example: the lowest child is buttonBar, ending at 435+40=475, and the widest children
 		// end at 785. Adding the 12-pixel EmptyBorder insets gives 797x487, but setBounds below
 		// pins the pane at 785x475.
-		for (int i = 0; i < this.dialogPane.getComponentCount(); ++i) {
-			final Rectangle bounds3 = this.dialogPane.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds3.x + bounds3.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds3.y + bounds3.height, preferredSize.height);
-		}
-		final Insets insets4 = this.dialogPane.getInsets();
-		preferredSize.width += insets4.right;
-		preferredSize.height += insets4.bottom;
-		this.dialogPane.setMinimumSize(preferredSize);
-		this.dialogPane.setPreferredSize(preferredSize);
+		fitToChildren(this.dialogPane);
 		contentPane.add(this.dialogPane);
 		this.dialogPane.setBounds(0, 0, 785, 475);
-		preferredSize = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); ++i) {
-			final Rectangle bounds4 = contentPane.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds4.x + bounds4.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds4.y + bounds4.height, preferredSize.height);
-		}
-		final Insets insets5 = contentPane.getInsets();
-		preferredSize.width += insets5.right;
-		preferredSize.height += insets5.bottom;
-		contentPane.setMinimumSize(preferredSize);
-		contentPane.setPreferredSize(preferredSize);
+		fitToChildren(contentPane);
 		// The window is 25 pixels taller than the 475-pixel dialogPane.
 		// setLocationRelativeTo(null) then centers the window on the screen, so it has to run
 		// after the size is set.
@@ -367,6 +314,26 @@
 		final ButtonGroup buttonGroup1 = new ButtonGroup();
 		buttonGroup1.add(this.radioButtonYES);
 		buttonGroup1.add(this.radioButtonNO);
+	}
+
+	/**
+	 * Gives a null-layout container a minimum and preferred size equal to the union of its
+	 * children's bounds plus its right and bottom insets. Top and left insets are not added
+	 * because child bounds already include their offsets. The same Dimension is used for both
+	 * sizes.
+	 */
+	private static void fitToChildren(final Container container) {
+		final Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); ++i) {
+			final Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		final Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	private JPanel dialogPane;
